The channel screen's pull indicator and refresh flow are poorly coordinated. A pull sends both a banner request and a news-list request, but whichever answers first stops the spinner. So when banners come back quickly, the list looks finished while the news is still loading, and a banner error does the same.

Separately, when the server reports too many remaining items, the channel cache is cleared and reloaded. If the reload's answer reports the same thing, the cache is cleared and reloaded again, with no end.

Wanted: the indicator ends only when the whole refresh has answered, and a refresh clears the cache at most once.

Today `getNewsList` sends up to two requests per refresh. It always sends a `NewsListRequest`. It also sends a `ChannelBannerRequest` when the live "is_no_image_mode" preference is off. Three callbacks can end a refresh: `onRequestError`, `OnStockBannerFetched` and `onGetNewsList`. The first two call `mLvNewsList.onRefreshComplete()` unconditionally. The third calls it on its normal path. So the indicator tracks the first answer that comes back, not the refresh as a whole.

Take a plain pull-down with no-image mode off. Two requests go out. If the banner answer arrives first, the spinner stops at once, while the news list the user actually pulled for is still in flight. The same happens if the banner request fails: the spinner stops, the shared error handler runs, and then fresh news appears a moment later with no indicator. The reverse order works today only by luck, because the late banner answer calls `onRefreshComplete` on a list that is already idle.

The second problem is in `onGetNewsList`. When `request.repLeftCount > CjCongif.CLEAR_DB_UPDATE_COUNT`, it deletes the channel's cached news and calls `getNewsList("", 10)` to fetch a fresh first page. Nothing records that this reload is already a reload. If its answer again reports a left count above the threshold, the same branch runs: delete, refetch, and so on. Each round also re-sends the banner request. Only banner answers or errors stop the indicator, and the cache is wiped each time. Whether the server can actually answer that way for an empty newsId is probably unlikely, but the code gives no bound at all.

I want to solve both with one small piece of state owned by the fragment. That state is a count of requests that `getNewsList` has sent and that have not yet answered. Every callback reports one finished request. The indicator is released only when that count reaches zero.

I am choosing a counter rather than one boolean per request kind for several reasons. The banner request is optional, and a boolean pair would have to know which kinds were sent this round. The clear-and-reload path sends a second round before the first has fully drained, and a counter absorbs that naturally. A counter also degrades safely. An answer that arrives with nothing counted, such as `onGetNewsList` being driven directly, finds the count at zero and still stops the indicator exactly as today.

I also considered skipping a new request while one of the same kind is in flight. I am not doing that. If some path ever failed to call back, a skip flag would block every future refresh of the channel. A counter that is floored at zero never blocks anything. At worst the spinner stays on longer.

The counting lives in `getNewsList`, which `initData`, both pull listeners and the reload path all go through. The count is incremented right before each `sendRequest`: once for the banner request when it is sent, and once for the news request. A new private method decrements the count, never below zero, and calls `onRefreshComplete` when it reaches zero. The three callbacks call that method instead of calling `onRefreshComplete` directly. `onRequestError` keeps its order: the indicator step first, then `RequestErrorHelper.requestErrorhandler(request, true)`.

For the reload path, the order inside `onGetNewsList` matters. It must call `getNewsList("", 10)` first and only then report its own answer as finished. Otherwise the count could touch zero in between and release the spinner just before the reload's requests are counted.

Worked example, pull-down with images on. The count goes from 0 to 2. The banner answers and the count becomes 1, so the spinner stays. The news answers with a normal left count and the count becomes 0, so the spinner stops and the remind text shows.

Now the same pull, but the news answer reports a left count above the threshold. Say the banner has already answered, so the count is 1. The cache is cleared, and `getNewsList` raises the count to 3. Finishing the first news answer brings it to 2. The spinner stays on until both reload answers are in, which matches the existing comment's promise that it stays on until the second response arrives.

To bound the clearing, I add a flag that is set when the cache is cleared and a reload is sent. The clearing branch now requires the left count to exceed `CLEAR_DB_UPDATE_COUNT` and the flag to be unset. Any news answer that takes the normal branch resets the flag. A `NewsListRequest` that fails also resets it, so a failed reload does not leave the next refresh unable to clear.

So in the looping case the first answer clears and reloads. The reload's answer, even with a left count above the threshold, is stored through `insertAll` as an ordinary page, and the cycle ends with the usual remind text. The comment above that branch says what happens today and must be extended to state the once-per-refresh rule.

There are edge cases. In no-image mode only the news request is counted, so the count goes 0, 1, 0 and behaves like today. `initData`, which is also called from the main activity when paging between channels, now participates in the count too. Its `onRefreshComplete` on an idle list is harmless, as it already is today.

If a pull-up overlaps a clearing reload, the pull-up's answer will be treated as the non-clearing answer while the flag is set. It gets stored and the flag resets. I accept that: it errs toward keeping data rather than wiping it twice. The counter persists on the fragment instance and is not reset in `onDestroy`. A destroyed fragment has no list to complete, so I leave that alone.

The existing test drives `refreshList` and then `onGetNewsList(reply)` on a page with nothing counted. With a normal reply, the count stays at zero and the indicator completes exactly as before. With a reply above the threshold, the cache is cleared and a reload is sent, also as before.

A test should pin down several things. Delivering a banner answer while a news request is counted must not complete the refresh. Delivering the news answer afterwards must complete it. Two consecutive above-threshold news answers must clear the channel only once. The second must go through `insertAll`. A failed `NewsListRequest` after a clear must allow a later above-threshold answer to clear again.

@@ -209,6 +209,9 @@
 		if (!Utils.getBooleanPreference("is_no_image_mode", false)) {
 			ChannelBannerRequest channelBannderRequest = new ChannelBannerRequest(this);
 			channelBannderRequest.reqChannelId = mChannelInfo.channelId;
+			// Every request sent here is counted, and the pull indicator is only released once
+			// each of them has answered, see onRequestFinished.
+			mPendingRequestCount++;
 			sendRequest(channelBannderRequest);
 		}
 		
@@ -216,6 +219,7 @@
 		newsListRequest.reqChannelId = mChannelInfo.channelId;
 		newsListRequest.reqNewsId = newsId;
 		newsListRequest.reqMax = num;
+		mPendingRequestCount++;
 		sendRequest(newsListRequest);
 	}
 	
@@ -239,6 +243,25 @@
 	
 	private boolean isNoImageMode;
 	private boolean isFristGetData = true;
+	/** Number of banner and news list requests sent by getNewsList that have not answered yet. */
+	private int mPendingRequestCount = 0;
+	/** Set while the reload that follows a cleared channel cache is outstanding. */
+	private boolean mIsReloadingAfterClear = false;
+	
+	/**
+	 * Called once for every answered request, whether it succeeded or failed. The pull indicator
+	 * is stopped only when no request of the current refresh is left outstanding, so a fast banner
+	 * answer no longer ends the refresh while the news list is still loading. Answers that arrive
+	 * without a counted request keep the count at zero and still stop the indicator.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			mLvNewsList.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * Every message, whatever its what value, runs the fade-out. setFillAfter keeps the faded look
@@ -284,14 +307,20 @@
 	// 请求回调
 	@Override
 	public void onRequestError(RequestBase request) {
-		// The refresh indicator is stopped before the shared error handling runs.
-		mLvNewsList.onRefreshComplete();
+		// A failed news list request ends any reload after a cleared cache, so the next answer
+		// may clear the cache again.
+		if (request instanceof NewsListRequest) {
+			mIsReloadingAfterClear = false;
+		}
+		// The failed request counts as answered before the shared error handling runs; the
+		// refresh indicator stops only if nothing else is outstanding.
+		onRequestFinished();
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
 	@Override
 	public void OnStockBannerFetched(ChannelBannerRequest request) {
-		mLvNewsList.onRefreshComplete();
+		onRequestFinished();
 		BannerTable bannerTable = new BannerTable();
 		// Replacing the stored banners fires the observer, which redraws the list.
 		bannerTable.replaceAllBannerInfo(request.repBannerList, mChannelInfo.channelId);
@@ -302,12 +331,19 @@
 		NewsSimpleTable simpleNewsTable = new NewsSimpleTable();
 		// When the server reports more remaining items than CLEAR_DB_UPDATE_COUNT, the channel's
 		// cached news is deleted and a fresh first page is requested instead of filling the gap.
-		// The refresh indicator stays on until that second response arrives.
-		if (request.repLeftCount > CjCongif.CLEAR_DB_UPDATE_COUNT) {
+		// The refresh indicator stays on until that second response arrives. The cache is cleared
+		// at most once per refresh: if the answer to that reload again reports too many remaining
+		// items, it is stored as an ordinary page instead of clearing and reloading without end.
+		if (request.repLeftCount > CjCongif.CLEAR_DB_UPDATE_COUNT && !mIsReloadingAfterClear) {
+			mIsReloadingAfterClear = true;
 			simpleNewsTable.deleteAllNewsByChannelId(mChannelInfo.channelId, false);
+			// The reload is counted before this answer is, so the count never touches zero in
+			// between and the indicator keeps running.
 			getNewsList("", 10);
+			onRequestFinished();
 		} else {
-			mLvNewsList.onRefreshComplete();
+			mIsReloadingAfterClear = false;
+			onRequestFinished();
 			if (request.repSimpleNewsList != null && request.repSimpleNewsList.size() > 0) {
 				// New rows reach the screen through the observer, not through the adapter
 				// directly.
